The order detail model hands out the discount, distribution and payment amounts, and the goods count of every item, only as text. Anyone who wants to compare, add up or check one of them has to parse it alone, and blank or malformed text then fails in that caller. I would like the model to offer these values as exact numbers as well, plus the number of goods in the whole order, with unreadable values clearly distinguishable from zero. The existing text getters must keep returning exactly what they return now.

The model stores its money values as strings and says so in its own header: any arithmetic on discount, distribution or payment amounts needs parsing by the caller. The comment on discountAmount adds the unpleasant part, that an empty or non-numeric value only fails when a caller parses it. So the class knows that these fields are numbers, yet it leaves the conversion and its failure handling to whoever reads them.

The same holds one level down. goodsCount in ShopCartItemVo is a string too, so even the simple question of how many goods an order contains requires walking the list and converting each entry. Nothing in the order answers it today: getItemList returns the raw list, and its comment warns that the list is null when it was never filled.

What this costs is easiest to see with values. Take a payment amount of "25.50" and a discount amount of "3.5". With the text getters, a careless plus gives "25.503.5", and a careful caller needs two conversions and a decision about bad input. With numeric getters beside them the sum is 29.00. If the discount is an empty string instead, a direct conversion throws NumberFormatException in the caller, while the new getter returns null and the caller can decide what to display.

I want the numeric reading to live in the model, because that is where the knowledge sits that these strings are amounts. I add one numeric getter for each of the three amounts, one for the item's count, and one on the order that totals the counts. All of them go through a single private helper, parseDecimal, so that "readable" means the same thing for each field.

The obvious alternative is to change the field types or the return types of the existing getters. I reject that. The order detail screen already reads getDistributionAmount as it stands and tests it for presence, so another return type would disturb code that works. The fields are also probably filled by a JSON converter from their names and types; a field of another type could make the whole order fail to load because of one blank amount. Text fields stay, and the numbers are derived on demand.

For the numeric type I choose BigDecimal over double. These are money values, and in double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is exactly what nobody wants in an order total. BigDecimal comes from the standard library, so the only thing needed is an import. One consequence deserves a note for callers: BigDecimal.equals also compares scale, so 25.50 and 25.5 are not equal by that method, and compareTo is the right comparison.

The next decision is what an unreadable value becomes. Returning zero is tempting because callers could add without checking, but a payment amount that is missing would then look like an order that cost nothing. The class already carries that weakness in its primitive int fields, where an absent value cannot be told apart from 0, and I do not want to spread it to money. So null, blank and non-numeric text all give null, and "0" or "0.00" give a real zero.

The helper trims surrounding whitespace before it converts, since the BigDecimal constructor rejects spaces and a value such as " 12.00 " is plainly readable. I stop there on purpose. Text such as "1,234.50" or an amount with a currency sign in front gives null, because accepting it means guessing at a format that nothing in the class describes. If such text turns out to arrive in practice, the helper is the one place to extend.

For the item count I also use BigDecimal and not int. The field is a string, nothing in the class promises whole numbers, and goods sold by weight would plausibly carry something like "0.5". Integer.parseInt would throw on that, and rounding would quietly falsify the total. With counts of "2", "1" and "0.5" the order total is 3.5; with "2" and "1" it is 3.

The total needs its own rules for incomplete data. If the list was never filled, the number of goods is unknown, so the result is null; an empty list really contains nothing and gives zero. If one item has a count that cannot be read, I return null for the whole order instead of the sum of the remaining items, because a partial sum looks like a valid number and is wrong.

Null entries inside the list are a different case. The order detail screen already tests each entry for null before using it, so such an entry is treated there as no item at all. I follow that and skip it, which keeps the total in line with the items that a reader of the order sees. With entries of "2", null and "1" the total is therefore 3.

There is one calculation I deliberately leave out: the price before discount, or the payment less the distribution amount. The fields do not state whether the payment amount already includes the distribution amount or already has the discount taken off, so any such formula here would be a guess with the authority of the model behind it. Callers who know the business rule can now write it in one line with exact numbers.

Three comments become false or incomplete and have to follow. The header can no longer say that arithmetic needs parsing by the caller, the remark on the amount fields must say what happens to blank or malformed text, and the description of ShopCartItemVo should mention that the count is available as a number too. The new getters add no state, so whatever fills the object probably sees the same set of fields as before. If the object is ever written back out by a library that works from getters, the extra ones could show up there; that still has to be checked.

A test should pin down the conversion first: "25.50" yields 25.50, " 12.00 " yields 12.00, "0" yields zero, and null, "", "  " and "abc" all yield null, while the text getter still returns the original characters each time. For the order total it should cover an unfilled list, an empty list, whole and fractional counts, a null entry that is skipped, and one unreadable count that makes the total null. The fields have no setters, so a test has to fill them by reflection or through the converter that the program uses.

@@ -1,11 +1,13 @@
 /*
  * Describes one merchant order for display: buyer and account contact, delivery address, amounts,
  * state flags and the ordered items in the nested ShopCartItemVo list. Every field is read-only
- * here, and money values are strings, so any arithmetic on discount, distribution or payment
- * amounts needs parsing by the caller.
+ * here. Money values and goods counts are stored as strings; the getters ending in Value and
+ * getTotalGoodsCount give them as BigDecimal for arithmetic, with null for anything that cannot
+ * be read as a number.
  */
 package dorvatra.xinchang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrderDetailModel {
@@ -16,8 +18,9 @@
     private String btnShowStatus;
     private String customerInfo;
     /**
-     * Amounts are kept as text exactly as received. An empty or non-numeric value only fails when
-     * a caller parses it.
+     * Amounts are kept as text exactly as received, and the plain getters return that text. An
+     * empty or non-numeric value is not rejected here; the matching Value getter returns null
+     * for it.
      */
     private String discountAmount;
     private String distributionAmount;
@@ -63,10 +66,24 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
     public String getDistributionAmount() {
         return distributionAmount;
     }
 
+    /**
+     * The distribution amount as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getDistributionAmountValue() {
+        return parseDecimal(distributionAmount);
+    }
+
     public int getDistributionState() {
         return distributionState;
     }
@@ -82,6 +99,29 @@
         return itemList;
     }
 
+    /**
+     * Adds up the goods counts of all items. Null entries are skipped, and an empty list gives
+     * zero. The result is null if the list was never filled or if any item has a count that
+     * cannot be read, so that a partial sum is never taken for the real total.
+     */
+    public BigDecimal getTotalGoodsCount() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartItemVo item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal count = item.getGoodsCountValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -110,6 +150,13 @@
         return paymentAmount;
     }
 
+    /**
+     * The payment amount as an exact number, or null if it is absent or not numeric.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseDecimal(paymentAmount);
+    }
+
     public String getPaymentTypeName() {
         return paymentTypeName;
     }
@@ -123,8 +170,28 @@
     }
 
     /**
-     * Static nested item type, so it holds no link to an enclosing order. goodsCount is a string
-     * and itemType an int.
+     * Reads a received text as a number, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give null, so that a missing value is not mistaken for zero.
+     * Grouping separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested item type, so it holds no link to an enclosing order. goodsCount is stored as
+     * a string, with getGoodsCountValue giving it as a number, and itemType is an int.
      */
     public static class ShopCartItemVo {
 
@@ -136,6 +203,14 @@
             return goodsCount;
         }
 
+        /**
+         * The goods count as an exact number, which may have a fraction, or null if it is absent
+         * or not numeric.
+         */
+        public BigDecimal getGoodsCountValue() {
+            return parseDecimal(goodsCount);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
